The four tracking methods in SyntheticClockTestTracker each build their own property map and their own call to AnalyticsTracker, and each one repeats the delivery channel entry. Nothing ensures that a new or changed event still carries that property, and the subscribe method buries its payload inside a topic check. The shared part of these events should be expressed once, so that each method states only what is specific to its event. Event names, property keys, value types, null values, property order and the topic filter must stay exactly as they are, because downstream analytics depends on them.

All four tracking methods do the same job in the same shape. Each one calls analyticsTracker.trackEvent with an event name and a mapOf whose first entry is Pair(RRT_DELIVERY_CHANNEL, deliveryChannel). Only the event name and the remaining pairs differ between connect, disconnect, notification and subscribe.

The repetition is small in each method, but it hides a rule. The delivery channel is a property of every event in this family, yet the code expresses that only by having the same line in four separate maps. If someone adds a fifth event and forgets the line, or passes the channel under another key, the code still compiles and the event goes out incomplete. The connect method shows the cost best, because its whole body exists to wrap the one shared property.

I want one private function that owns the rule. trackRRTEvent takes the event name, the delivery channel and a vararg of Pair<String, Any?> for everything else. It puts the delivery channel first and spreads the remaining pairs after it. Because deliveryChannel is a required parameter, an event that goes through this function cannot omit it.

The value type has to be Any? and not Any. The disconnect reason is declared as String?, and the comment in the subscribe method says that errorReason is null on successful subscribes. Those nulls reach the map today under their keys. I do not want to filter them out, since a key with a null value and a missing key may be treated differently further along, and deciding that is not part of this cleanup.

Value types need the same care. The disconnect code is deliberately an Int, the latency is a Long and success is a Boolean. Passing them through a vararg of Pair<String, Any?> changes only the static type at the call, so the objects stored in the map are still an Int, a Long and a Boolean. Nothing is converted to a String on the way, and the existing comments about the numeric code and the Long latency remain true.

A disconnect makes a good example. For trackRRTClientDisconnect("wsd", 1000, null), the present lines send EVENT_RRT_CLIENT_DISCONNECT with RRT_DELIVERY_CHANNEL mapped to "wsd", RRT_DISCONNECT_CODE mapped to 1000 and RRT_DISCONNECT_REASON mapped to null. The new lines pass the last two pairs to trackRRTEvent, which puts "wsd" in front of them. The result has the same three entries in the same order, including the null.

The connect event is the one case where the vararg is empty. For trackRRTClientConnect("wsd"), the map holds the single delivery channel entry both before and after. The standard library has a separate mapOf overload for exactly one pair, and the spread call uses the vararg overload instead, so the concrete map class may differ. The two maps are equal and both are exposed as a read-only Map, so I see no reason for AnalyticsTracker to notice.

The subscribe method has a second awkwardness, which is that its whole body sits inside if (topic == TOPIC). I turn that into an early return on topic != TOPIC, which is the exact negation, so the same topics pass and the same topics are dropped. For a topic of "other" with success set to false, nothing is sent in either form. For TOPIC itself with success set to true and a null errorReason, the event still carries the channel, rrt_topic, rrt_error_reason with null, and success with true, in that order. The filter stays in the subscribe method and does not move into trackRRTEvent, because the notification method also passes a topic and sends its event without any check today. Moving it would start dropping notifications.

I considered a function that only builds the map and leaves each method to call trackEvent. That would remove one repeated line and keep the repeated call around it, and a method could still bypass the map builder by accident. I also considered taking a ready-made Map and adding the channel with the plus operator, but that needs a second map for every event and gives the connect event an empty map argument for no benefit. The vararg keeps the calls close to how the pairs are written now, and I keep the Pair constructor because the class already uses it throughout.

One detail of the vararg form deserves attention. If a method ever passed RRT_DELIVERY_CHANNEL among its own pairs, the later value would win, as it does in any mapOf with a repeated key. None of the four methods does that, so I leave it as ordinary map behaviour and do not add a check for a mistake nobody makes.

Nothing changes for callers. HermesSupervisor reports connects and disconnects with "wsd" as the channel, and SyntheticTestController sends the notification, and both use the public methods with the same names and parameters. The new function is private, so it does not widen what the class offers. The class comment does need a correction: it says that each call is forwarded as one event, which is not true of a subscribe call with another topic. I want it to state that exception and also that the map always starts with the delivery channel.

A test for this should capture the event name and map passed to trackEvent for each of the four methods and compare them with literal expectations, including the order of the keys. It should use a disconnect with a null reason to show that the key survives, check that the code and latency arrive as Int and Long, and check that a subscribe with an unrelated topic results in no trackEvent call at all. A notification with an unrelated topic belongs there too, since it must still be sent. Those assertions should hold on the present code as well, which makes them a fair check that the cleanup preserves the schema.

@@ -6,7 +6,8 @@
 
 /**
  * Implements ISyntheticClockTestTracker by forwarding each call to AnalyticsTracker as one event
- * with a flat map of properties.
+ * with a flat map of properties, which always starts with the delivery channel. Subscribe calls for
+ * topics other than TOPIC are the exception and send nothing.
  */
 class SyntheticClockTestTracker @Inject constructor(
     private val analyticsTracker: AnalyticsTracker
@@ -38,16 +39,30 @@
     }
 
     /**
+     * Sends one event with the delivery channel, which every event of this class carries, followed
+     * by the properties that are specific to that event
+     * @param eventName name of the event
+     * @param deliveryChannel delivery channel
+     * @param properties event-specific properties, sent in the given order; null values are kept
+     */
+    private fun trackRRTEvent(
+        eventName: String,
+        deliveryChannel: String,
+        vararg properties: Pair<String, Any?>
+    ) {
+        analyticsTracker.trackEvent(
+            eventName,
+            mapOf(Pair(RRT_DELIVERY_CHANNEL, deliveryChannel), *properties)
+        )
+    }
+
+    /**
      * Tracks an `rrt_client_connect` event
      * @param deliveryChannel delivery channel
      */
     @Suppress("MemberVisibilityCanBePrivate")
     override fun trackRRTClientConnect(deliveryChannel: String) {
-        analyticsTracker.trackEvent(
-            EVENT_RRT_CLIENT_CONNECT, mapOf(
-                Pair(RRT_DELIVERY_CHANNEL, deliveryChannel)
-            )
-        )
+        trackRRTEvent(EVENT_RRT_CLIENT_CONNECT, deliveryChannel)
     }
 
     /**
@@ -60,13 +75,11 @@
     override fun trackRRTClientDisconnect(deliveryChannel: String, disconnectCode: Int, disconnectReason: String?) {
         // The disconnect code goes in as an Int, not a String, so the property keeps a numeric
         // type.
-        analyticsTracker.trackEvent(
+        trackRRTEvent(
             EVENT_RRT_CLIENT_DISCONNECT,
-            mapOf(
-                Pair(RRT_DELIVERY_CHANNEL, deliveryChannel),
-                Pair(RRT_DISCONNECT_CODE, disconnectCode),
-                Pair(RRT_DISCONNECT_REASON, disconnectReason),
-            )
+            deliveryChannel,
+            Pair(RRT_DISCONNECT_CODE, disconnectCode),
+            Pair(RRT_DISCONNECT_REASON, disconnectReason),
         )
     }
 
@@ -88,15 +101,13 @@
     ) {
         // Latency is passed as a Long in milliseconds, while the message timestamp stays the
         // String it arrived as.
-        analyticsTracker.trackEvent(
+        trackRRTEvent(
             EVENT_RRT_CLIENT_NOTIFICATION,
-            mapOf(
-                Pair(RRT_DELIVERY_CHANNEL, deliveryChannel),
-                Pair(RRT_LATENCY, latencyMs),
-                Pair(RRT_MESSAGE_ID, messageId),
-                Pair(RRT_MESSAGE_TIMESTAMP, messageTimestamp),
-                Pair(RRT_TOPIC, topic),
-            )
+            deliveryChannel,
+            Pair(RRT_LATENCY, latencyMs),
+            Pair(RRT_MESSAGE_ID, messageId),
+            Pair(RRT_MESSAGE_TIMESTAMP, messageTimestamp),
+            Pair(RRT_TOPIC, topic),
         )
     }
 
@@ -115,17 +126,16 @@
     ) {
         // Only subscriptions to TOPIC are tracked, so subscribe attempts for unrelated topics
         // create no event, whether they succeed or fail.
-        if (topic == TOPIC) {
-            // errorReason may be null, so the map can hold a null value under RRT_ERROR_REASON,
-            // which happens on successful subscribes.
-            analyticsTracker.trackEvent(
-                EVENT_RRT_CLIENT_SUBSCRIBE, mapOf(
-                    Pair(RRT_DELIVERY_CHANNEL, deliveryChannel),
-                    Pair(RRT_TOPIC, topic),
-                    Pair(RRT_ERROR_REASON, errorReason),
-                    Pair(SUCCESS, success),
-                )
-            )
-        }
+        if (topic != TOPIC) return
+
+        // errorReason may be null, so the map can hold a null value under RRT_ERROR_REASON,
+        // which happens on successful subscribes.
+        trackRRTEvent(
+            EVENT_RRT_CLIENT_SUBSCRIBE,
+            deliveryChannel,
+            Pair(RRT_TOPIC, topic),
+            Pair(RRT_ERROR_REASON, errorReason),
+            Pair(SUCCESS, success),
+        )
     }
 }
